When an ADD sets off a cascade of captures, a chained scan that runs back to the cell just played finds it empty on the board and gives up. Enemy pieces that end up caught between a newly flipped piece and the piece just placed therefore keep their owner, so the finished position still holds a flanked run. The cascade should count the placed piece as one of the mover's whenever a flipped piece scans towards it. Which ADD actions are kept, the captures already found and their relative order should stay as they are.

The search starts at the placed cell, takes origins from the head of a queue, and scans each direction from every origin. When canFlip returns a non-negative end, addFlips splices in a CHANGE_OWNER step for each cell in the run and queues that cell as a further origin. The board itself does not move while this happens, so the flipped array is what lets a scan see a pending flip as the mover's piece.

The placed cell never gets that treatment. It goes into the queue as ai.p1, but nothing marks it in flipped. A chained scan that reaches it asks board.cellOwner, and since the ADD is only a pending action the answer is presumably zero or less for an empty cell. canFlip then returns -1, exactly as it would for a gap in the line. The one piece that the whole move is about is invisible to its own cascade.

A small position shows it. Take a board five cells wide with diagonals, numbered row times five plus column, with player 1 to move at cell 10. Player 2 holds 11, 12 and 16, player 1 holds 8 and 22, and the rest is empty. From 10 the diagonal through 16 ends at 22, so 16 flips. From 16 the other diagonal through 12 ends at 8, so 12 flips. From 12 the scan back along the row meets 11, which is an enemy, and then 10.

Under the present lines cell 10 has no mark and no owner, so that last scan returns -1 and 11 stays with player 2. The action comes out with steps for 12 and then 16, since each new step goes directly after the ADD. With the placed cell counted as the mover's, the same scan returns 10, and 11 flips as well. The chain then reads 11, 12, 16. Cell 11 is scanned in turn and finds nothing more.

The first scan from 10 does not rescue this case. When it runs, 12 is still an enemy piece and 13 is empty, so the row gives -1, and the placed cell is never taken as an origin again. For two flipped cells the order does not matter, because whichever is scanned later sees the mark of the earlier one. Only the placed cell lacks this, so marking it closes the gap. Rescanning from the placed cell after every flip would also work, but it repeats a lot of walking to learn what the flipped cell's own scan can already tell.

The moment of marking matters. If the mark is set before the placed cell's own scans, then on a topology whose lines wrap round, a ring filled with enemies would lead from the placed cell back to itself and be captured by a single piece. Today that ray stops at the empty cell. I don't want to slip in that rule, and I can't tell from here whether any board wraps, so I run the placed cell's scans first and set the mark after them. The gap only concerns chained scans, so nothing wanted is lost by waiting.

That splits the search into a first step and a loop over the flips, and the queue no longer fits well. It holds the placed cell together with the flips, removes from the front of an ArrayList, and is searched linearly in addFlips to avoid queuing a cell twice. I replace it with an int array, flips, and a count, numFlips. The loop reads from the front while scanFrom appends at the end, so origins are still handled first in, first out, and the count also answers whether the ADD captured anything.

The linear search can go because canFlip already guarantees what it checks. A marked cell takes the mover's number, and the walk either ends there or is rejected there, so no marked cell lies between start and end. Every cell that addFlips walks is therefore a fresh enemy piece. It is marked as it is appended, so it enters flips at most once, and an array of numCells slots is always long enough, even when a cascade takes almost the whole board.

The name flipped would no longer be accurate once the placed cell is in it, so I call the array moverCells and let its comment say what it holds and when the placed cell joins. The explanation at the top and the one inside canFlip speak only of pending flips, and both need the same correction. The array is still cleared for each ADD, which matters more now: a leftover mark from a previous candidate placement would anchor runs on a piece that this move never plays.

Which actions survive does not change. A cascade can only begin with a capture from the placed cell's own scans, and those run on the same marks as today. If they find nothing, flips is empty, the loop does nothing, and the ADD is dropped as before. What a caller sees is a longer chain of CHANGE_OWNER steps on some moves that were already kept. A score that counts captures, or a player that weighs moves by them, probably shifts for those positions, which is the point of the correction.

An ordinary capture stays as it is. With player 1 playing 10, an enemy on 11 and an own piece on 12, the first scan returns 12 and 11 flips. When 11 then scans back towards 10, the present lines see an empty cell and return -1. The new lines see the mover's piece with no enemy before it, and also return -1. Either way the action carries one step, for 11.

Tests should pin the five-wide position above and expect steps for 11, 12 and 16, in that order. The plain capture should still give one step, and an ADD with no capture should still vanish. It is also worth passing two ADD actions in one call, where the second would gain a capture only if the first one's placed cell were still marked, to hold the clearing in place. If a wrapped topology is available, a ring of enemies around a lone placed piece should give no capture.

@@ -1,15 +1,15 @@
 /*
  * Works like a single flanking capture, but the flips cascade. For each ADD it runs a
  * breadth-first search from the placed cell, and every newly flipped cell becomes an origin for
- * further flanking scans in all directions. Pending flips are recorded in the flipped array so
- * that scans treat them as the mover's pieces, even though the board has not changed. ADD actions
+ * further flanking scans in all directions. The board does not change while the search runs, so
+ * pending flips and the placed cell are recorded in the moverCells array, and the scans from
+ * flipped cells treat both as the mover's pieces. ADD actions
  * that gain flips get CHANGE_OWNER steps spliced in and are kept; other actions are dropped.
  */
 package lorderix.ops.game.op.action;
 
 import aiai.core.world.topology.Topology;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import lorderix.action.ActionInstanceImpl;
@@ -23,10 +23,18 @@
 public class FlipCaptureChain extends ActionOp {
 
 	/**
-	 * Marks, per cell, the pieces already scheduled to flip for the ADD being processed. The array
-	 * is reallocated on each call and cleared for each ADD.
+	 * Marks, per cell, what the ADD being processed gives to the mover: the pieces already scheduled
+	 * to flip and, once its own scans are done, the placed cell. The array is reallocated on each
+	 * call and cleared for each ADD.
 	 */
-	private boolean [] flipped;
+	private boolean [] moverCells;
+
+	/**
+	 * The cells scheduled to flip for the ADD being processed, in the order they were found. Only
+	 * the first numFlips entries are valid. No cell is entered twice.
+	 */
+	private int [] flips;
+	private int numFlips;
 	
 	@Override
 	protected List<ActionInstanceImpl> processActions(MglGame game, List<ActionInstanceImpl> source,
@@ -34,32 +42,23 @@
 		MglBoard board = game.board();
 		Topology topology = board.topology();
 		int numCells = topology.cellCount();
-		List<Integer> queue = new ArrayList<Integer>();
-		flipped = new boolean[numCells];
-		int numDirns = topology.numDirections();
+		moverCells = new boolean[numCells];
+		flips = new int[numCells];
 		for (ActionInstanceImpl ai : source) {
-			boolean hasFlips = false;
 			if (ai.actionType == BoardActionType.ADD) {
 				int owner = ai.p3 == null ? ai.p2 : ((Piece) ai.p3).owner();
 				// Clearing is needed because the array is reused across actions in the same call;
 				// stale marks would make cells count as the mover's.
-				for (int c = 0; c < numCells; c++) flipped[c] = false;
-				queue.add(ai.p1);
-				while (queue.size() > 0) {
-					// The queue is FIFO: origins are taken from the head, and addFlips appends new
-					// flips at the tail.
-					int origin = queue.get(0);
-					queue.remove(0);
-					for (int d = 0; d < numDirns; d++) {
-						int start = board.nextCell(origin, d);
-						int end = canFlip(game, board, start, owner, d);
-						if (end >= 0) {
-							addFlips(game, board, ai, start, end, owner, d, queue);
-							hasFlips = true;
-						}
-					}
-				}
-				if (hasFlips)
+				for (int c = 0; c < numCells; c++) moverCells[c] = false;
+				numFlips = 0;
+				scanFrom(game, board, ai, ai.p1, owner);
+				// The placed cell is marked only after its own scans, so that on a wrapped line it
+				// cannot flank a run with itself. Scans from flipped cells may end at it.
+				moverCells[ai.p1] = true;
+				// scanFrom appends new flips at the end, so numFlips can grow during this loop.
+				for (int i = 0; i < numFlips; i++)
+					scanFrom(game, board, ai, flips[i], owner);
+				if (numFlips > 0)
 					dest.add(ai);
 			}
 		}
@@ -71,11 +70,11 @@
 		boolean enemyFound = false;
 		while (newPos >= 0) {
 			int thisOwner = board.cellOwner(newPos);
-			// A flipped cell has not changed on the board yet, so it is treated
-			// as already owned by the mover.
-			if (flipped[newPos]) {
-				// Overriding the owner makes a pending flip end a run like one of the mover's own
-				// pieces, so a flipped cell can never lie strictly between start and end.
+			// Neither a pending flip nor the placed piece is on the board yet, so a marked cell
+			// is treated as already owned by the mover.
+			if (moverCells[newPos]) {
+				// Overriding the owner makes a marked cell end a run like one of the mover's own
+				// pieces, so a marked cell can never lie strictly between start and end.
 				thisOwner = owner;
 			}
 			if (thisOwner <= 0)
@@ -92,18 +91,29 @@
 		return -1;
 	}
 
-	private final void addFlips(MglGame game, MglBoard board, ActionInstanceImpl ai, int start, int end,
-			int owner, int dirn, List<Integer> queue) {
+	/**
+	 * Schedules every run that is flanked between the origin and another of the mover's pieces.
+	 */
+	private final void scanFrom(MglGame game, MglBoard board, ActionInstanceImpl ai, int origin,
+			int owner) {
+		int numDirns = board.topology().numDirections();
+		for (int d = 0; d < numDirns; d++) {
+			int start = board.nextCell(origin, d);
+			int end = canFlip(game, board, start, owner, d);
+			if (end >= 0)
+				addFlips(board, ai, start, end, owner, d);
+		}
+	}
+
+	private final void addFlips(MglBoard board, ActionInstanceImpl ai, int start, int end,
+			int owner, int dirn) {
+		// canFlip stops at the first marked cell, so every cell in the run is a new flip.
 		for (int pos = start; pos != end; pos = board.nextCell(pos, dirn)) {
-			int i = 0;
-			while (i < queue.size() && pos != queue.get(i)) i++;
-			if (i >= queue.size()) {
-				ActionInstanceImpl flipAction = BoardActions.changeOwner(board, false, pos, owner);
-				flipAction.next = ai.next;
-				ai.next = flipAction;
-				flipped[pos] = true;
-				queue.add(pos);
-			}
+			ActionInstanceImpl flipAction = BoardActions.changeOwner(board, false, pos, owner);
+			flipAction.next = ai.next;
+			ai.next = flipAction;
+			moverCells[pos] = true;
+			flips[numFlips++] = pos;
 		}
 
 	}
